The table's text filter is hard to use. It matches the typed text against the whole row flattened into one string, brackets and ", " separators included. Typing a comma or a space can therefore keep almost every row, and typing "null" finds rows with empty cells. Two words only match when they stand side by side in that flattened text, so "madrid 2023" finds nothing even when a row holds both values. The filter should take several words, keep a row only when every word is found in one of its cells, and ignore blank input.

Today fill() draws the header line and then walks query.getRows(). It skips a row when textFilter is non-empty and row.toString().toLowerCase() does not contain textFilter.toLowerCase(). The row is a List<Object>, so toString() gives the list form: an opening bracket, the cells joined by ", ", a closing bracket, and "null" for every missing cell. The filter is checked against that synthetic text instead of against the values the user sees in the cells.

That causes the odd results. A filter of "," keeps every row with at least two cells, because the separator is always there. A filter of "null" keeps rows that merely have an empty cell. A filter made only of spaces is non-empty, so it counts as a real filter, and a single space again matches on the separators. A phrase such as "drid 12" only matches when those characters happen to run together inside one cell of the flattened text, since every cell boundary there reads ", ". Nobody types a filter that way. When two values are typed, the user means "rows that have both".

The wanted behaviour is this. Split the filter into words on whitespace. Show a row when each word appears, case-insensitively, in at least one of its cells. With no words, show every row. Null cells never match anything. Matching word by word lets the user narrow the table step by step, for example a customer name and then a year, and the result does not depend on the order the words are typed in.

I parse the words once, in applyFilter(), and keep them in a private array beside textFilter. The split is done on text.trim().toLowerCase() with "\\s+", and a blank result becomes an empty array. This means fill() does not re-split and re-lowercase the filter for every row on every redraw. I still store textFilter exactly as before, so the field keeps holding what the caller passed, with null turned into "". The public signature of applyFilter(String) stays the same, and the controller keeps calling it with the raw text it already has.

For the row test I add a helper, matchesFilter(row). It lowercases each non-null cell once into a String array, so a row with many words is not lowercased over and over. Then every word must be found in some entry of that array. Lowercasing uses the default-locale toLowerCase(), as the current code does, so the case folding does not change. The test in fill() becomes "filterWords.length > 0 && !matchesFilter(row)", which mirrors the old "textFilter non-empty" guard.

I considered keeping the flattened string and only trimming the filter, or stripping the brackets from it. That would still let separators and the word "null" match, and it would still treat a phrase as one block. Matching per cell is the only way that follows what is on screen. I also considered a syntax for excluding words, such as a leading minus. Cells can hold negative amounts, though, so "-5" would become ambiguous. Plain words are enough for this change.

Some examples. Take a row [Madrid, 12.5, null]. With the filter "drid 12", the current code lowercases the row to "[madrid, 12.5, null]". That text does not contain "drid 12", so the row is hidden. With the new code, "drid" is found in "madrid" and "12" in "12.5", so the row is shown. With the filter ",", the current code shows this row and every other multi-cell row. The new code hides it, because no cell contains a comma. With "null", the row is shown today only because of its empty cell, and the new code hides it. With " ", the current code hides every row with no run of three spaces in a cell, this one included, and the new code shows every row.

A few behaviours stay as they are. Row indexes are still the positions in query.getRows(), so the click and long-click listeners still pass the real index to reloadLinkedControl and to the editing fields. The selected line is not reset when the filter hides it. That stays as it is today, and changing it would be a different feature. A cell edited through changeCellValue is written into the row, and the next draw filters on its new value, just as the flattened string did. The class comment describes the old substring rule, so I reword it to describe the word-by-word rule.

Edge cases: a cell holding its own comma, such as "1,5", is matched on its real text. Words spanning two cells no longer match, which is intended. Leading and trailing spaces are dropped by trim(), and runs of spaces collapse in the split, so no empty words appear. An empty row can only pass when there are no words.

A test should check several things. Two words in different cells keep the row. A word found in no cell hides it. "," and "null" do not match on list syntax. Blank and whitespace-only filters show all rows. Matching ignores case in both directions. Skipped rows keep the right index for selection, since the index is still taken from the loop counter.

@@ -15,7 +15,9 @@
 /**
  * A table drawn: its headers and rows. A touch on a row selects it and reloads the blocks linked
  * to the table; a long touch on a cell edits it (Utils.EDITING_ID/EDITING_COMPONENT). A finished
- * edit is saved on the ERP cloud. The text filter shows only the rows that hold the text.
+ * edit is saved on the ERP cloud. The text filter is split into words on whitespace; a row is
+ * shown only when every word appears, ignoring case, in at least one of its cells. A blank
+ * filter shows every row.
  */
 public class TableDashboard extends BlockDashboard {
 	private final Table table;
@@ -26,6 +28,8 @@
 	private String editingIds;
 	private boolean numericEdition;
 	private String textFilter = "";
+	/** The words of textFilter, lowercased; empty when the filter is blank. */
+	private String[] filterWords = new String[0];
 	private int filterType = -1;
 
 	public TableDashboard(Table table, Dashboards activity) {
@@ -70,6 +74,7 @@
 
 	public void applyFilter(String text) {
 		textFilter = text == null ? "" : text;
+		filterWords = splitFilter(textFilter);
 		draw();
 	}
 
@@ -159,6 +164,34 @@
 		return text.toString();
 	}
 
+	/** The lowercased words of the filter text, split on whitespace; none for a blank text. */
+	private static String[] splitFilter(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every filter word appears in at least one non-null cell of the row. */
+	private boolean matchesFilter(List<Object> row) {
+		String[] cells = new String[row.size()];
+		for (int c = 0; c < cells.length; c++) {
+			Object cell = row.get(c);
+			cells[c] = cell == null ? null : cell.toString().toLowerCase();
+		}
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String cell : cells)
+				if (cell != null && cell.contains(word)) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void fill() {
 		final Query query = table.getQuery();
@@ -167,7 +200,7 @@
 		body.addView(line(query, null));
 		for (int i = 0; i < query.getRows().size(); i++) {
 			final List<Object> row = query.getRows().get(i);
-			if (!textFilter.isEmpty() && !row.toString().toLowerCase().contains(textFilter.toLowerCase()))
+			if (filterWords.length > 0 && !matchesFilter(row))
 				continue;
 			LinearLayout line = line(query, row);
 			final int index = i;
